The ball view always shows exactly two balls, although its per-ball tables hold settings for four. Let the hosting screen choose how many appear, from one up to what the tables cover, from the next surface creation. Two stays the default, so existing screens look the same.

The number of balls is fixed by the literal in createBalls, which allocates a BallItem array of length 2 and lets its loop run over that length. The tables are indexed by creation order, and emojis and speeds each carry four entries, so the last two are never reached. A screen that wants a livelier or a calmer animation has no way to ask for it.

I keep the count in a field that starts at 2 and give the view a public setter. Deriving the array length straight from the tables would be shorter, but every existing screen would suddenly show four balls. An XML attribute would need a resource declaration as well, which is more than this needs. The setter only stores the number. Rebuilding the balls at once is tempting, but createBalls assigns the array before filling it, so a render thread drawing at that moment could meet an empty slot. Letting the count apply when the surface is next created avoids that, and a host that calls the setter while building its screen probably never notices the delay.

A count outside the tables has to be handled, because the loop would otherwise index past their end. I limit the value to between 1 and speeds.length, so 9 becomes 4 and 0 becomes 1. With ballSize 90, the present lines always place centres at x = 45 and 145. With a count of 4 the same loop gives 45, 145, 245 and 345, and the third and fourth balls can take speeds 3.2 and 2.6. Without a call to the setter the array length is still 2.

The comments that speak of two balls have to follow. A test should pin down the default of two, the limits at both ends, and that a count set while a surface exists leaves the current balls alone until the next one. How well the overlap handling copes with three or four balls, and whether a full row fits a very narrow view, still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Animates two ball icons that roll with device tilt on a transparent surface. Accelerometer
+ * Animates ball icons (two by default) that roll with device tilt on a clear surface. Accelerometer
  * events, received while the view is attached, set a tilt quadrant, move each ball by its own
  * speed, undo moves that would overlap a neighbour, clamp the balls to the edges and ease each
  * icon's rotation. A separate render thread, started in surfaceCreated and joined in
@@ -92,7 +92,7 @@
 
     /**
      * Per-ball tables indexed by creation order; createBalls reads only as many entries as the
-     * balls it makes, currently two.
+     * balls it makes, and setBallCount keeps that number within the table length.
      */
     private int[] emojis = {0x1F601, 0x1F602, 0x1F603, 0x1F604};
     private float[] speeds = {2.8f, 2.1f, 3.2f, 2.6f};
@@ -273,13 +273,24 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Places the two balls along the bottom edge from the left, 10 px apart, so width and height
-     * must be set first. Example: ballSize 90 gives centres at x = 45 and 145, with y = height -
-     * 45.
+    private int ballCount = 2;
+
+    /**
+     * Sets how many balls createBalls makes, limited to 1 through the length of the per-ball
+     * tables. Balls already on a surface stay as they are; the count applies from the next
+     * surfaceCreated.
+     */
+    public void setBallCount(int count) {
+        ballCount = Math.max(1, Math.min(count, speeds.length));
+    }
+
+    /**
+     * Places ballCount balls along the bottom edge from the left, 10 px apart, so width and height
+     * must be set first. Example: ballSize 90 and two balls give centres at x = 45 and 145, with
+     * y = height - 45.
      */
     private void createBalls() {
-        balls = new BallItem[2];
+        balls = new BallItem[ballCount];
         for (int i = 0; i < balls.length; i++) {
             balls[i] = new BallItem();
             balls[i].prevX = balls[i].x = (ballSize + 10) * i + ballSize / 2;
